The two policy requests in PolicyRequest are tied to bare numbers: 29 for the list and 30 for the detail. Each number is repeated where the request is sent and again in both callback switches. Screens that receive results through SuccessCallBack have to hard-code the same numbers to tell the replies apart.

The endpoint address is also written out in full twice, and the step that wraps the query into the json field is copied in both methods.

The request codes should be named and usable by callers, and the endpoint should be defined in one place. What is sent and the codes' values must not change.

Today each public query method builds its own JSONObject of query fields and then repeats the same three steps. It creates an HttpParams and puts the user-enriched object, as a JSON string, under the single key json. It then calls postRequestForCode with a full literal URL, a literal request code and false. policyList uses the URL ending in action=policyList with code 29. policyDetail uses the URL ending in action=policyDetail with code 30. The codes come back through onRequestError and onRequestSuccess, where two switches again test the literals 29 and 30. The only thing the error switch says about them is a comment that other codes are ignored.

The weakness is that the code numbers carry meaning that is written down nowhere. Four separate places must agree on them, and so must every screen that receives the callback. The list and detail screens implement SuccessCallBack, so they probably compare the incoming code against 29 or 30 themselves. A new query, or a renumbering, means hunting for literals on both sides. The endpoint is repeated too: both URLs share the same scheme, host, port, path and action= prefix, and differ only in the action name. Adding a third policy action today means copying that prefix a third time, along with the HttpParams wrapping.

I want one source of truth for each of these. I will add public static final int constants for the two codes, keeping the values 29 and 30. Kotlin screens can then write PolicyRequest.POLICY_LIST_CODE instead of a bare number. The constants are compile-time constants, so they also work as case labels in both switches, which stay plain int switches. A private static final String will hold the common URL prefix up to and including action=. A private helper will take the action name, the query object and the request code. It wraps the query into the json field through addUserParameter and calls postRequestForCode with the prefix plus the action name. The two public methods shrink to building their query fields and naming their action and code.

I considered an enum for the codes, but it does not fit here. IBaseRequest passes an int to postRequestForCode and gets an int back in both callbacks. An enum would need a mapping in both directions and would force callers to change how they read the code. I also considered letting the helper take a full URL, which keeps the call sites closer to their current form. That leaves the duplicated prefix in place, though, and the prefix is half of the repetition. Moving the address into a shared configuration outside this class would be a bigger decision that touches other modules, so the prefix stays a private constant here. The helper is private as well. It is an internal step, and exposing it would let callers post arbitrary actions under arbitrary codes that the switches then ignore.

Nothing on the wire may change, and I check that against an example. For policyList("1", "", "u7"), the present code posts to the literal URL ending in policyAction.do?action=policyList. The request code is 29 and the json field holds pagenum, key and unitId plus the user fields from addUserParameter. Under the new lines, POLICY_ACTION_URL + "policyList" is the same string character for character. The code passed is POLICY_LIST_CODE, which is 29. The json field is built by the same addUserParameter(jsonObject).toJSONString() call on the same object, so its content and key order are the same. For policyDetail("a42"), the current post goes to action=policyDetail with code 30 and a body holding a_id plus the user fields. The new path gives POLICY_ACTION_URL + "policyDetail", POLICY_DETAIL_CODE, which is 30, and the same body.

On the callback side, a success with code 29 still parses into PolicyListResult and one with 30 into PolicyDetailResult. An error with 29 or 30 still goes to handleError, and any other code still falls through both switches untouched. I will reword the error-switch comment to name the two constants, so it stays true if someone reads it next to the labels. The header comment says each query posts under its own request code. I will extend it to say that the codes are public and that all queries share the one action endpoint.

Callers keep working as they are. The activities construct PolicyRequest(this, this) and call policyList(curPage.toString(), "", unitid) and policyDetail(aid). Those signatures do not change, and the requests they trigger are identical. Any screen that compares against literal 29 or 30 still gets the same numbers. Such screens can move to the constants at their own pace.

A few details need care. The helper must call addUserParameter inside, not in each public method, so the user id is still read fresh on every send. addUserParameter already works on a copy, so the caller's query object is untouched, exactly as before. The explanatory comment about the whole body travelling as one json parameter moves into the helper, next to the line it describes. The constant names must not collide with anything IBaseRequest might define. Names prefixed with POLICY_ are unlikely to clash there, but that still has to be checked when the class is compiled.

A test should pin the contract rather than the structure. With postRequestForCode intercepted, it should assert that policyList sends the exact existing list URL with code 29 and that policyDetail sends the exact detail URL with code 30. In both cases the json parameter should parse back to the query fields plus userid. It should also assert that POLICY_LIST_CODE equals 29 and POLICY_DETAIL_CODE equals 30, so that a later renumbering is a deliberate act. Finally, it should check that onRequestSuccess routes each constant to its result class and that an unknown code reaches neither handler.

@@ -1,6 +1,7 @@
 /*
  * Sends the policy list and policy detail queries. Each builds a JSON object, adds the stored user
- * id, and posts it as one form field named json under its own request code. The base request later
+ * id, and posts it as one form field named json to the shared policy action endpoint, under its own
+ * public request code (POLICY_LIST_CODE or POLICY_DETAIL_CODE). The base request later
  * calls onRequestSuccess or onRequestError with that code. The switch then picks the result class
  * to parse into, or passes the error on.
  */
@@ -20,6 +21,18 @@
 
 public class PolicyRequest extends IBaseRequest {
 
+    /**
+     * 政策列表的请求码，成功与失败回调都会带回这个值
+     */
+    public static final int POLICY_LIST_CODE = 29;
+    /**
+     * 政策详情的请求码，成功与失败回调都会带回这个值
+     */
+    public static final int POLICY_DETAIL_CODE = 30;
+
+    // Every policy query posts to the same action endpoint; only the action name differs.
+    private static final String POLICY_ACTION_URL = "https://server.example:9180/appdb/policyAction.do?action=";
+
     public PolicyRequest(Context mContext, SuccessCallBack successCallBack) {
         super(mContext);
         this.mContext = mContext;
@@ -32,19 +45,24 @@
         jsonObject.put("pagenum", pageNum);
         jsonObject.put("key", key);
         jsonObject.put("unitId", unitId);
-        HttpParams httpParams = new HttpParams();
-        // The whole body travels as text in a single json parameter, not as separate form fields.
-        httpParams.put("json", addUserParameter(jsonObject).toJSONString());
-        postRequestForCode("https://server.example:9180/appdb/policyAction.do?action=policyList", httpParams, 29, false);
+        postAction("policyList", jsonObject, POLICY_LIST_CODE);
     }
 
     //政策详情
     public void policyDetail(String aId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("a_id", aId);
+        postAction("policyDetail", jsonObject, POLICY_DETAIL_CODE);
+    }
+
+    /**
+     * 发送一次政策接口请求
+     */
+    private void postAction(String action, JSONObject jsonObject, int requestCode) {
         HttpParams httpParams = new HttpParams();
+        // The whole body travels as text in a single json parameter, not as separate form fields.
         httpParams.put("json", addUserParameter(jsonObject).toJSONString());
-        postRequestForCode("https://server.example:9180/appdb/policyAction.do?action=policyDetail", httpParams, 30, false);
+        postRequestForCode(POLICY_ACTION_URL + action, httpParams, requestCode, false);
     }
 
     /**
@@ -65,10 +83,10 @@
 
     @Override
     public void onRequestError(Object errorResp, int requestCode) {
-        // Codes other than 29 and 30 are ignored.
+        // Codes other than POLICY_LIST_CODE and POLICY_DETAIL_CODE are ignored.
         switch (requestCode) {
-            case 29:
-            case 30:
+            case POLICY_LIST_CODE:
+            case POLICY_DETAIL_CODE:
                 handleError(errorResp, requestCode);
                 break;
         }
@@ -77,10 +95,10 @@
     @Override
     public void onRequestSuccess(String result, int requestCode) {
         switch (requestCode) {
-            case 29: //政策列表
+            case POLICY_LIST_CODE: //政策列表
                 handleResult(PolicyListResult.class, result, requestCode);
                 break;
-            case 30: //政策详情
+            case POLICY_DETAIL_CODE: //政策详情
                 handleResult(PolicyDetailResult.class, result, requestCode);
                 break;
         }
